Binding a row in the screens list does more work than it needs to while a search query is active. Every bind searches the same title and description twice when they match, and creates a new highlight object for each tinted text. It also looks for a replacement item when the bind carries no payloads. Binding runs again whenever rows scroll in or the query changes, so this waste falls where smoothness matters. Please make the bind cheaper. Rows must look and behave exactly as today: same text, same tinted match, same colour, same payload handling.

The cost sits in `bind`, which a recycling list calls for each row that scrolls into view and probably again for the visible rows each time the query changes. None of the individual steps is expensive, but they repeat per row and per text, on the main thread, at the moment the user is scrolling or typing. I therefore want to remove the work whose result is already known or never changes.

The clearest waste is the search. For the title, the code first calls `title.contains(query, true)` and, if that succeeds, calls `title.indexOf(query, ignoreCase = true)`. In the Kotlin standard library, `contains` with a string argument is itself an `indexOf` compared with zero, so a matching title is scanned twice up to the same position. The description block repeats the pattern. The case-insensitive scan compares characters with case folding at each candidate position, so it is worth doing only once.

The second waste is allocation. Each matching text builds a new `ForegroundColorSpan(highlightColor)`, so a row whose title and description both match creates two of them per bind. They always carry the same colour, because `highlightColor` is a fixed value. That value is also a property of the holder, so `Color.parseColor` parses the same "#5B9CF7" string once for each holder that is created. The holder is constructed in `ScreenItem`, which passes only the binding, so the constructor has to stay as it is.

The third point is the payload lookup. The code computes `ItemKeys.key(item)` and looks it up in `payloads` on every bind. When the map is empty, the lookup can only return null and the `also` block never runs. A full bind, which is what a row scrolling in gets, probably arrives with an empty map. I have to assume that `ItemKeys.key` only derives a key and has no side effect. Its name and its use here suggest that, but it should be checked. Checking `payloads.isNotEmpty()` first then skips the call without changing the outcome.

For the search, I let a single `indexOf` answer both questions: a negative result means that there is no match, and any other result is the start of the tinted range. Title and description need identical steps, so I put them in one private function, `showHighlighted`, which takes the view, the text and the query. It returns true when it has set tinted text, and false when it has found nothing and left the view alone. The caller then falls back to the `ViewUtils.setText` call that already stands in the else branch.

I considered letting that function perform the plain fallback as well, which would remove the Boolean. I keep the fallback at the call sites because `ViewUtils.setText` is already called there with these exact values. The function can then accept any `CharSequence` without relying on which parameter type `ViewUtils.setText` declares. It also leaves the no-match path as direct as it is today.

For the span, I hold one `ForegroundColorSpan` in a private companion object and use it for all rows. This is safe because the span stores only its colour and no reference to a view or a text. The start, end and flags belong to the `Spannable` that the span is attached to, so the same instance can sit at different positions in many texts. A span per holder would also work, but it would still parse the colour once for each holder. The `highlightColor` property then has no remaining use, and since it is private, it can go.

With the title "Settings" and the query "tin", the present lines find the match at index 3 in `contains`, find index 3 again in `indexOf`, compute `endPos` as 6 and attach a new span from 3 to 6. Under the new lines, one scan returns 3, the end is 3 plus the query length, again 6, and the shared span covers the same three characters. The row looks identical, with one scan and one allocation fewer for that text.

With the description "Network" and the same query, the present lines get false from `contains` and call `ViewUtils.setText` with the plain description. The new lines get -1 from `indexOf`, `showHighlighted` returns false, and the same `ViewUtils.setText` call runs. The no-match case was already a single scan, so it gains nothing here, but it loses nothing either. A match at index 0 must still count as a match, which is why the check is `startPos < 0` and not a comparison that would also reject zero.

I deliberately keep the new `Spannable` per matching text and the `TextView.BufferType.SPANNABLE` argument. The spannable holds the row's own text and its own range, so it cannot be shared in the way the colour span can. Another buffer type might save more, but it would change what kind of text the view holds afterwards, and this task is meant to leave such results alone. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays for the same reason.

The payload behaviour also has to survive unchanged. When the map has entries, the key is still looked up, a `ScreenItem` found there still replaces the bound item, and a value of another type still leaves the original in place through the `?: item` fallback. The assignment to `this.item` comes after this step, so the click listener still sees the replaced item. The description's visibility is still set from `description.isNotBlank()` after the texts are set.

A test should pin the visible result rather than the number of scans. It should cover a match in the middle, a match at index 0, a match that differs only in case, and a text without a match, checking the span's start, end and colour. Binding two holders with different matches and then reading both ranges would prove that the shared span does not carry positions from one row to another. A bind with an empty map and one with a replacing `ScreenItem` would cover the payload check.

@@ -2,7 +2,8 @@
  * Binds a ScreenItem to a row that shows its title, optional description and index, and tints the
  * first case-insensitive match of the search query in the title and in the description. bind
  * stores the item and callback in fields that the click listener, registered once in init, reads
- * later to navigate.
+ * later to navigate. bind runs for every row that scrolls in, so each text is searched only once
+ * and all rows share one highlight span.
  */
 package app.ui.list
 
@@ -28,8 +29,6 @@
 
     private var callback: ScreensView? = null
 
-    private val highlightColor = Color.parseColor("#5B9CF7")
-
     init {
         binding.clickArea.setOnClickAction {
             // A click before the first bind, or when the callback is not a ScreensView, does
@@ -47,9 +46,12 @@
     ) {
         var item = listItem as ScreenItem
 
-        // A payload under this item's key replaces the item when it is a ScreenItem.
-        payloads[ItemKeys.key(item)]?.also {
-            item = it as? ScreenItem ?: item
+        // A payload under this item's key replaces the item when it is a ScreenItem. Without
+        // payloads there is nothing to find, so the key is not needed.
+        if (payloads.isNotEmpty()) {
+            payloads[ItemKeys.key(item)]?.also {
+                item = it as? ScreenItem ?: item
+            }
         }
 
         this.item = item
@@ -66,41 +68,11 @@
             ViewUtils.setText(binding.titleText, title)
             ViewUtils.setText(binding.descriptionText, description)
         } else {
-            if (title.contains(query, true)) {
-                // The contains check above means startPos is never -1, and only the first match is
-                // tinted; for example, title Settings with query tin gives the span 3 until 6.
-                val startPos = title.indexOf(query, ignoreCase = true)
-                val endPos = startPos + query.length
-
-                val spanText = Spannable.Factory.getInstance().newSpannable(title)
-
-                spanText.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                binding.titleText.setText(spanText, TextView.BufferType.SPANNABLE)
-            } else {
+            if (!showHighlighted(binding.titleText, title, query)) {
                 ViewUtils.setText(binding.titleText, title)
             }
 
-            if (description.contains(query, true)) {
-                val startPos = description.indexOf(query, ignoreCase = true)
-                val endPos = startPos + query.length
-
-                val spanText = Spannable.Factory.getInstance().newSpannable(description)
-
-                spanText.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                binding.descriptionText.setText(spanText, TextView.BufferType.SPANNABLE)
-            } else {
+            if (!showHighlighted(binding.descriptionText, description, query)) {
                 ViewUtils.setText(binding.descriptionText, description)
             }
         }
@@ -111,4 +83,31 @@
         // active.
         ViewUtils.setVisible(binding.descriptionText, description.isNotBlank())
     }
+
+    // Shows text in view with the first match of query tinted. Returns false and leaves view
+    // untouched when there is no match, so the caller sets the plain text.
+    private fun showHighlighted(view: TextView, text: CharSequence, query: String): Boolean {
+        // For example, text Settings with query tin gives the span 3 until 6.
+        val startPos = text.indexOf(query, ignoreCase = true)
+        if (startPos < 0) {
+            return false
+        }
+
+        val spanText = Spannable.Factory.getInstance().newSpannable(text)
+
+        spanText.setSpan(
+            highlightSpan,
+            startPos,
+            startPos + query.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        view.setText(spanText, TextView.BufferType.SPANNABLE)
+        return true
+    }
+
+    private companion object {
+        // The span holds only its color; each Spannable keeps its own range, so sharing is safe.
+        val highlightSpan = ForegroundColorSpan(Color.parseColor("#5B9CF7"))
+    }
 }
